Access-control rows that are not clickable still behave as if they were. They swallow taps, can show press feedback, and are offered to screen readers as something to activate, yet nothing happens. Make those rows inert, while clickable rows keep reporting the selected item as they do today. Every row, tappable or not, should reach a screen reader as a single element that speaks its title and value. A tappable row should be announced as a button, and a greyed-out row that cannot be tapped as disabled. Without this, people using TalkBack cannot tell which settings they can change.

The problem sits at the end of `bind`. It calls `root.setOnClickListener` for every item and checks `item.isClickable` only inside the lambda. On Android, `setOnClickListener` makes a view clickable if it was not already, so the root is a clickable view even when the item says otherwise. The existing comment admits this: taps on non-clickable rows are consumed with no effect.

A sighted user may see press feedback from such a row, if the layout has a touch background, and then nothing happens. A TalkBack user is worse off, because a clickable view carries a click action and TalkBack normally offers "double tap to activate". The check inside the lambda protects the listener, but it tells nobody in advance that the row is inert. The view's own clickable property has to follow the item.

Setting that property alone would introduce a different problem. While the root is clickable, a screen reader normally groups the texts beneath it into one stop. Once the root is not clickable, that grouping can go away, and the title and the value may become two separate stops with no stated relation. So I want the row to describe itself explicitly, whether or not it can be tapped. That is why touch behaviour and the spoken description belong in the same change.

For the description I join the title and the value text with a comma and set the result as the root's `contentDescription`. The title, value and image views are then marked as not important for accessibility, so nothing is read twice. Hiding the image could lose information if the layout gives it a description. The helper therefore appends `valueImage.contentDescription` when `item.showValueImage` is true and a description exists. Blank parts are dropped, so an empty image description leaves no dangling comma.

The role and the disabled state need an accessibility delegate, because `contentDescription` carries only text. Putting words such as "button" into the description would need new translated strings, and it would bypass the way each screen reader announces roles. Setting the node's `className` to `Button` is the standard way to give a custom row that role. The delegate does this only when the item is clickable.

The disabled state needs some care. At present `item.isEnabled` goes only to `valueText`, and `isClickable` is a separate flag, so an item can be clickable while its value is drawn as disabled. Announcing that row as disabled would be misleading, since a tap on it still reaches `onUserSelected`. The delegate therefore reports a disabled node only when the item is neither clickable nor enabled. I do not disable the root view itself, because that would stop clicks on rows that accept them now.

I install the click listener and the delegate once, in an `init` block, and let both read a `boundItem` field that `bind` sets first. The obvious alternative is to keep the listener in `bind` and pass null for inert rows. That has a trap: `setOnClickListener(null)` also turns clickable on, so the clickable flag would have to be set after it every time. With a single listener set at construction, `bind` only assigns `root.isClickable = item.isClickable`, and no later call in `bind` undoes it.

Installing the delegate once has a second advantage. The holder is probably a `RecyclerView` holder, and recent `RecyclerView` versions wrap an item's existing delegate after binding when accessibility is on. Setting the delegate again in each `bind` could overwrite that wrapper. The version in use still has to be checked, because older ones may skip their own item delegate when the view already has one.

Take an item whose title resolves to "Front door" and whose value is "Off", with `isClickable` false, `isEnabled` false and no image. Under the present lines the root ends up clickable, a tap runs the lambda, the check fails and nothing is reported. Under the new lines the root is not clickable, so the tap never runs the lambda. Its description is "Front door, Off", and its node is reported as disabled without the button role.

Now rebind the same holder to an item with the title "Fingerprint", the value "Registered", and both `isClickable` and `isEnabled` true. Today the new lambda captures this item and a tap passes it to `onUserSelected`. With the new lines `boundItem` is this item and the root is clickable again, so a tap passes the same item to the same method. The description becomes "Fingerprint, Registered" and the node takes the button class. Nothing from the earlier item survives, because `bind` assigns the field, the clickable flag and the description on every call.

I keep the `isClickable` check inside the listener even though the view flag now blocks touches. `performClick` called from code runs a listener regardless of the clickable flag, and today such a call on an inert row reports nothing. The null check on `boundItem` covers the time between construction and the first `bind`. The adapter creates the holder with a view and a listener and then calls `bind` with an `AccessRowState`; the constructor and that method keep their signatures, so it needs no change.

A test should bind an inert item and assert that the root is not clickable, that `performClick` does not reach the listener, and that the description holds both texts. It should then rebind the same holder to a clickable item and assert that exactly that item is reported. Going back to an inert item guards against leftover state. Node checks should cover the button class and the disabled flag, including a clickable item with `isEnabled` false, which must not be reported as disabled. One more case should give the image a description and confirm that it is spoken only while the image is shown.

@@ -2,12 +2,15 @@
  * Fills one row of the access-control list from an AccessRowState. The row's feature type picks a
  * title string resource and its access state picks a fallback value string resource. The item's
  * own value text, image flag, enabled flag and clickable flag set the other views, and taps reach
- * the AccessControlItemListener only for clickable rows. bind can run again on the same holder, so
- * each call sets every view it uses.
+ * the AccessControlItemListener only for clickable rows; other rows are not clickable views at all.
+ * A screen reader gets each row as one element with its title and value, and as a button when the
+ * row is clickable. bind can run again on the same holder, so each call sets every view it uses.
  */
 package com.bradalia.luna.ui.settings.accessManagement.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,7 +35,43 @@
     private val root: View = binding.root
     private val initialized = Unit
 
+    // The item bound last. The click listener and the accessibility delegate are set once per holder
+    // and read this field, so a recycled row always acts and reads as the item it shows.
+    private var boundItem: AccessRowState? = null
+
+    /**
+     * Gives a clickable row the button role. A row is reported as disabled only when it is neither
+     * clickable nor enabled, because a clickable row reacts to taps even if its value is disabled.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            if (item.isClickable) {
+                info.className = Button::class.java.name
+            } else if (!item.isEnabled) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    init {
+        root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The root's description already holds what these views show, so they are not read again.
+        for (child in listOf<View>(title, valueText, valueImage)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        root.setOnClickListener {
+            val item = boundItem
+            if (item != null && item.isClickable) {
+                listener.onUserSelected(item)
+            }
+        }
+    }
+
     fun bind(item: AccessRowState) {
+        boundItem = item
         // Types not listed fall through to else and get the default title. Several types share one
         // title: TYPE_PANDORA_FINGERPRINT and TYPE_400_BIO_FINGERPRINT show the same title as
         // TYPE_FINGERPRINT.
@@ -52,7 +91,8 @@
             FeatureType.TYPE_ALARM_KEY_FOB -> 2132018726
             else -> 2132021524
         }
-        title.text = getView().context.getString(titleRes)
+        val titleText = getView().context.getString(titleRes)
+        title.text = titleText
 
         // This when is used as an expression with no else, so it must cover every AccessState. A
         // new state constant fails to compile until it is given a resource here.
@@ -98,14 +138,26 @@
         // GONE is used, not INVISIBLE, so a hidden image gives its space back to the layout.
         valueImage.visibility = if (item.showValueImage) View.VISIBLE else View.GONE
         valueText.isEnabled = item.isEnabled
-        // The listener is replaced on each bind and captures this item, so a recycled row reports
-        // the item bound last. Setting a listener makes the root clickable, so taps on
-        // non-clickable rows are consumed with no effect.
-        root.setOnClickListener {
-            if (item.isClickable) {
-                listener.onUserSelected(item)
-            }
+        // Setting the listener in init made the root clickable, so the flag is set on every bind. A
+        // non-clickable row then takes no taps and offers no click action to a screen reader.
+        root.isClickable = item.isClickable
+        root.contentDescription = rowDescription(titleText, value, item.showValueImage)
+    }
+
+    /**
+     * Joins what the row shows into the text a screen reader speaks. The image adds its own
+     * description only while it is shown and has one.
+     */
+    private fun rowDescription(
+        titleText: CharSequence,
+        value: CharSequence,
+        imageShown: Boolean
+    ): String {
+        val parts = mutableListOf(titleText, value)
+        if (imageShown) {
+            valueImage.contentDescription?.let { parts.add(it) }
         }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     companion object
